Once the slider has been dragged through and the unlock fires, the thumb stays at the far end and the label stays faded. The hosting screen has no way to put the control back into its locked state when it shows the lock again. Make that possible, either animated or instantly.

At the moment the only path back to progress 0 is inside onStopTrackingTouch. When the user lets go below 65, an ObjectAnimator on the "progress" property slides the thumb back over 250 ms. Both unlock branches leave the SeekBar at 100, either because the user dragged it there or because the 100 ms unlocking animation carried it there. The label's alpha follows progress as 1 - progress*0.02, so at 100 it is well below zero and the text is invisible. The player activity only sets an unlock listener, so when the lock is brought back it shows a slid-open bar with no label. Nothing in the class undoes that.

I want a public reset(boolean animate) on the control. With animate set, the thumb should slide home exactly as it does after a short release, so I am moving the existing return animation into a private slideBack(SeekBar) helper. The short-release branch and reset then share it, and the duration and interpolator cannot drift apart. Without animate, a plain seekBar.setProgress(0) is enough. That call goes through onProgressChanged, so the existing listener restores the label alpha and I don't need to touch padlockText separately. I considered resetting automatically right after onUnlock. I rejected it because the thumb would spring back while the host is still hiding the control, and only the host knows when the lock becomes visible again.

In edit mode init returns before anything is inflated, so seekBar is null there and reset has to return early. If progress is already 0, setProgress(0) triggers no callback, and the alpha is already 1 in that state anyway. One thing to keep in mind is that reset is meant to be called after unlocking. Calling it during the 100 ms unlocking animation would not cancel that animator, which would still drive progress to 100 and call the listener.

Here is an example. After a full unlock the progress is 100 and the label alpha is 1 - 2 = -1. With reset(false) the progress becomes 0 and the alpha becomes 1 immediately. With reset(true) the alpha climbs back as the progress falls below 50 during the 250 ms slide and ends at 1. A test should check both end states and confirm that a release at 40 still animates back to 0.

@@ -46,6 +46,23 @@
 
     public void setOnUnlockListener(OnUnlockListener _listener) {
         unlockListener = _listener;
+    }
+
+    /**
+     * Puts the slider back into its locked state, e.g. when the lock is shown again after unlocking.
+     * @param animate slide the thumb back over 250 ms instead of jumping straight to 0
+     */
+    public void reset(boolean animate) {
+        if(seekBar == null) { return; }   // Nothing is inflated in the layout editor
+        if(animate) { slideBack(seekBar); }
+        else { seekBar.setProgress(0); }  // onProgressChanged restores the label's alpha
+    }
+
+    private void slideBack(SeekBar sBar) {
+        ObjectAnimator returning = ObjectAnimator.ofInt(sBar, "progress", 0);
+        returning.setInterpolator(new AccelerateInterpolator(1f));
+        returning.setDuration(250);
+        returning.start();
     }
 
     private void init(Context context) {
@@ -106,10 +123,7 @@
                 // exactly 100 unlocks at once, and 65 to 99 runs on to 100 in 100 ms and unlocks
                 // when that animation ends.
                 if(sBar.getProgress() < 65) {   // Moved less, than 65%
-                    ObjectAnimator returning = ObjectAnimator.ofInt(sBar, "progress", 0);
-                    returning.setInterpolator(new AccelerateInterpolator(1f));
-                    returning.setDuration(250);
-                    returning.start();
+                    slideBack(sBar);
                 }
                 else if(sBar.getProgress() == 100) {    // Moved to end
                     if (unlockListener != null) { unlockListener.onUnlock(); }
